The sync window request can only describe a window that starts and ends on the same day. It takes a single day and writes that day, minus one, into both the start and end day positions. A caller who wants to fetch records from late evening through the next morning cannot express this. They have to send two separate requests, or get a window whose end time comes before its start on the same day. We need a way to request a window with its own start day and end day. Every existing call must keep producing exactly the same bytes.

Today getStartSyncDataComm(int day, int startHour, int startMinute, int endHour, int endMinute) fills a 20-byte buffer. It writes the SYNC header into indexes 0 to 3. Then it puts (byte) (day - 1) at index 4, startHour and startMinute at 5 and 6, and the same (byte) (day - 1) again at index 7, followed by endHour and endMinute at 8 and 9. The rest is zero-padded. The packet layout clearly has a separate day byte for each end of the window, but the method signature ties them together. The comment above those lines even says the window starts and ends on the same day. The limit comes from the parameter list, not from the protocol.

The gap shows up for any window that crosses midnight. Take a caller who wants 22:00 on day 5 through 06:00 on day 6. With the current method the best they can pass is (5, 22, 0, 6, 0), which yields 4, 22, 0, 4, 6, 0 in indexes 4 to 9. That is a window on day 5 whose end lies sixteen hours before its start. Alternatively they split the request into two calls and stitch the results together themselves.

I want an overload taking startDay, startHour, startMinute, endDay, endHour, endMinute, in the same order as the bytes go on the wire. The existing five-argument method stays under its current signature and simply delegates, passing its single day as both start and end day. For the window above, the new call (5, 22, 0, 6, 6, 0) gives 4, 22, 0, 5, 6, 0 in indexes 4 to 9. The old call (5, 22, 0, 6, 0) keeps producing 4, 22, 0, 4, 6, 0 through the delegation, byte for byte what it gives today.

I prefer delegation over copying the body into a second method. The two would otherwise differ only in which variable feeds index 7, and every other method in this class already repeats its header literals. Another duplicate block would just be one more place for the two variants to drift apart. Changing the existing signature is out of the question, because callers elsewhere in the program and a subclass may rely on it. BLECommandGenerator extends this class and overrides many of its builders. If it overrides the five-argument sync method, that override still wins for five-argument calls. The six-argument form then falls back to this class's layout, which is the same situation as for any method the subclass does not override. Overload resolution is unambiguous because the argument counts differ.

Both day bytes keep the existing "minus one" convention, applied separately to startDay and endDay. I keep that convention because the device probably expects zero-based days in both positions. Changing it for only one of them would make the new form disagree with the old one in the common case where both days are equal. I also keep the casts exactly as they are, so a day of 0 still becomes -1 in the byte, just as it does today.

I deliberately add no check that the end lies after the start. The old method happily emits an end time earlier than the start time on the same day, and some caller may depend on that. Rejecting such input in the shared path would change behaviour for them. I also do not validate month boundaries: the packet carries no month for this command, so a window from the last day of a month into the first day of the next cannot be expressed, and that is a protocol matter outside this method.

The comment above the day bytes currently states that both bytes hold day minus one and that the window starts and ends on the same day. That becomes false for the new method, so I rewrite it. It should say that each day byte holds its own day minus one, and that the five-argument form passes the same day for both. A short Javadoc on the new overload explains the cross-midnight use.

A test should pin three things. The five-argument call must produce an array equal to the six-argument call with the day repeated, and equal to the bytes expected today, for example 83, 89, 78, 67, 0, 8, 30, 0, 17, 45 followed by zeros for (1, 8, 30, 17, 45). The six-argument call (5, 22, 0, 6, 6, 0) must put 4 at index 4 and 5 at index 7. The returned array must still be 20 bytes long with zeros from index 10 onward.

@@ -179,6 +179,14 @@
     }
 
     public byte[] getStartSyncDataComm(int day, int startHour, int startMinute, int endHour, int endMinute) {
+        return getStartSyncDataComm(day, startHour, startMinute, day, endHour, endMinute);
+    }
+
+    /**
+     * Builds the sync window request for a window that may end on a later day than it starts,
+     * such as 22:00 on day 5 to 06:00 on day 6. Each day is sent as the given day minus one.
+     */
+    public byte[] getStartSyncDataComm(int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute) {
         byte[] buf = new byte[20];
         // 协议头部
         buf[0] = 83;
@@ -186,13 +194,14 @@
         buf[2] = 78;
         buf[3] = 67;
 
-        // Both day bytes hold day minus one, so day 1 is sent as 0 at indexes 4 and 7 and the
-        // window starts and ends on the same day.
-        buf[4] = (byte) (day - 1);
+        // Each day byte holds its own day minus one, so day 1 is sent as 0: the start day at
+        // index 4 and the end day at index 7. The five-argument form passes one day for both,
+        // so its window starts and ends on the same day.
+        buf[4] = (byte) (startDay - 1);
         buf[5] = (byte) startHour;
         buf[6] = (byte) startMinute;
 
-        buf[7] = (byte) (day - 1);
+        buf[7] = (byte) (endDay - 1);
         buf[8] = (byte) endHour;
         buf[9] = (byte) endMinute;
         for (int i = 10; i < buf.length; i++) {
